The event list adapter only behaves correctly for the list and row layout it was built with. Handing it a new list through its public setter replaces the data without telling the RecyclerView, so the rows on screen go stale and can be asked for positions the new list no longer has. The destination time is also kept from construction, so a fresh list is paired with an old time. Changing the row layout afterwards has no effect on rows already created. Replacing either should take effect at once and consistently.

The adapter keeps a list of EntityEventSummary objects, a row layout id, an inflater and a CalendarDateTime taken from Helper.getCurrentLocalTimeAtDestination. All of these have public setters, but only the constructor uses them in a way that works. After the adapter is attached to a RecyclerView, the setters just assign a field. RecyclerView.Adapter expects to be told about every change to its data through its notify methods. Nothing here calls any of them.

For the list this is a real fault, not a matter of style. Say the adapter starts with three events and a caller later passes a list of one to setObjects. getItemCount now answers 1, but the RecyclerView still believes there are three rows, because it was never notified. On its next layout pass it can bind positions 1 or 2, and getObjects().get(position) then throws on the one-element list. Or it hits RecyclerView's own inconsistency check. Even when the sizes happen to match, the visible rows keep showing the old events until they scroll off. Once setObjects notifies, the same call makes the RecyclerView drop its view of the old data and rebind against the single event.

The time belongs with the list. The constructor comment says the time is taken once and does not move forward while the adapter lives. That is fine while the list never changes. But a list handed in later was probably built against the current time, so keeping the construction-time value pairs new data with an old clock. I want setObjects to retake the time every time it swaps the list, so the two always belong together. I put that in one small private method that does what the constructor line does today: parse the helper's string with CalendarDateTime.parseDateTime and store it through setDateTime. The constructor then gets its time through setObjects, and the separate setDateTime call there goes. The comment that claimed the time is fixed for the adapter's life must change too, because that is no longer true.

Calling setObjects from the constructor now also calls notifyDataSetChanged before any RecyclerView is attached. The observable behind the notify methods is set up by the superclass, and with no observers registered the call does nothing. So construction behaves as before. The activity that builds this adapter with its own list and R.layout.row_event gets the same rows and the same starting time it gets today.

I also considered leaving setObjects alone and documenting that callers must notify afterwards. The header comment already says changes to the held list show once the adapter is notified, and that is still right for callers who mutate the list in place. Notifying is their job, since the adapter cannot see such changes. Replacing the list through the adapter's own setter is different. The adapter knows exactly when that happens, so it should not need the caller to finish the job. I extend the header comment to say so and keep the in-place rule as it is.

The row layout has a quieter version of the same problem. onCreateViewHolder inflates getListRowResourceId(), but RecyclerView creates holders once and reuses them. Every item currently has the default view type, so after setListRowResourceId the pool keeps handing back holders built from the old layout. Only notifying would not help, because the recycled holders would still match the single view type. I make getItemViewType return the row layout id and inflate the viewType argument in onCreateViewHolder. The pool is keyed by view type, so holders from the old layout no longer match once the id changes. setListRowResourceId then notifies so existing rows get rebuilt. With the current constant layout every item reports R.layout.row_event as its type, and inflating that gives exactly the view inflated today. The "not attached to parent" comment stays true.

I chose the coarse notifyDataSetChanged over finer notifications on purpose. The adapter receives an arbitrary new list or a different layout and has nothing to diff against, so the only honest message is that everything may have changed. A caller that wants animated insertions can still mutate the held list in place and send finer notifications itself, as the header comment describes.

There are edge cases to note. Passing the same list reference back to setObjects still notifies and retakes the time. That is useful when a caller has refilled the list in place and wants a full refresh. Passing null is still not supported. getItemCount dereferences the list, and its comment already states that requirement, so that stays as it is. setDateTime stays public and still simply assigns, so anything that sets a time explicitly keeps doing so.

A test should attach the adapter to a RecyclerView with a three-element list, call setObjects with a one-element list, and check that the adapter reports one item and that an observer was told of a data change. It should also check that getDateTime holds a fresh time. A second case should call setListRowResourceId with a different layout and check that getItemViewType now returns the new id, and that onCreateViewHolder for that type inflates the new layout rather than reusing an old holder.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with event summaries from a list given at construction, inflating one row
  * layout per holder and passing each bind to EventViewHolder.bindEvent. The list is held by
- * reference as passed, so changes to it show once the adapter is notified.
+ * reference as passed, so changes to it show once the adapter is notified. Replacing the list
+ * through setObjects, or the row layout through setListRowResourceId, notifies the adapter
+ * itself; replacing the list also retakes the destination time.
  */
 package com.bin.android.tg_kauai.ui.shared;
 
@@ -27,13 +29,11 @@
     
     public EventArrayAdapter(Context context, int aListRowResourceId, List<EntityEventSummary> objects) {
         setContext(context);
+        // Also takes the destination time for this list; the notify it sends reaches no one yet.
         setObjects(objects);
 		
         setListRowResourceId(aListRowResourceId);
 		setInflater( LayoutInflater.from( this.context ) );
-		// Taken once at construction from Helper.getCurrentLocalTimeAtDestination, so it does not
-		// move forward while the adapter lives.
-		setDateTime( CalendarDateTime.parseDateTime( Helper.getCurrentLocalTimeAtDestination() ));
     }
 
     public Context getContext() {
@@ -50,6 +50,11 @@
 
     public void setObjects(List<EntityEventSummary> objects){
         this.objects = objects;
+        // The destination time goes with the list it was taken for, so a new list gets a new time.
+        refreshDateTime();
+        // RecyclerView keeps its own idea of the item count; without this it goes on laying out
+        // rows for the old list and can ask onBindViewHolder for a position the new list lacks.
+        notifyDataSetChanged();
     }
 
     public int getListRowResourceId() {
@@ -58,6 +63,8 @@
 
     public void setListRowResourceId(int listRowResourceId){
         this.listRowResourceId = listRowResourceId;
+        // Holders built from the old layout carry the old view type, so they are not reused.
+        notifyDataSetChanged();
     }
     
     public LayoutInflater getInflater() {
@@ -76,10 +83,22 @@
 		this.dateTime = dateTime;
 	}
 
+	// Takes the current local time at the destination from Helper.getCurrentLocalTimeAtDestination.
+	// It does not move forward on its own; it is retaken whenever the list is replaced.
+	private void refreshDateTime() {
+		setDateTime( CalendarDateTime.parseDateTime( Helper.getCurrentLocalTimeAtDestination() ));
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The row layout is the view type, so a changed layout never gets a recycled old holder.
+		return getListRowResourceId();
+	}
+
 	@Override
 	public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Not attached to parent here, because RecyclerView adds the row itself.
-		View v = getInflater().inflate(getListRowResourceId(), parent, false);
+		View v = getInflater().inflate(viewType, parent, false);
 		return new EventViewHolder(v);
 	}
 
